ProfileTest does more work than its checks need. Several tests read the same Firestore document again for every field they compare, and wait for each read separately. In one place a document is read once per key of a list. Every test image is also drawn and compressed anew, although the pixels never differ. Cut the repeated reads, waits and encoding, and keep every present check. Where a test already holds the user document, also check that the second picture's URL survives changes to the third, and that bio and location survive a change of activities.

The cost in this class sits in `done`, because every Firestore or Realtime Database value that a test compares goes through it. `done` calls `World.settle(3000)` with the condition that one task is complete, and then returns that task's result. `doc` and `inRtdb` are thin wrappers around it, so each call to either one starts a new read and goes through a new settle, even when the same document was read one line earlier.

The picture test shows this most clearly. After the first change it calls `doc("users", me)` for `profile_image_1` and again for `disabled`, and then `inRtdb` for the admin entry. After the camera change it reads the users document twice and the tokens document once. After the replacement it reads the users document twice more. That makes eight waits for what are really three moments worth looking at.

The other two places follow the same pattern. The test that fills in every field waits for users, tokens and interests one after another, and then for two Realtime Database paths, which is five waits. In the rules test the read sits inside the `map` lambda, so `listOf("coffee", "italian")` fetches the interests document once per key. With the users read after it, that block takes three waits.

The cause is that the helpers only know how to wait for one task. I want a wait that takes a list of tasks, settles once until all of them are complete, and returns the results in the same order. `done` then becomes the case of a list with one element. Its other callers, such as `storageUrl`, keep the same signature and the same result.

On top of that I put `docs`, which takes a document id and any number of collection names. The tests almost always want the documents of one user, and they all share the uid as their id, so this shape fits the calls well. The list it returns can be destructured, so a test names its snapshots where it reads them. `doc` stays for the single case and delegates to `docs`.

I considered remembering snapshots inside `doc` instead, keyed by collection and id. That would be wrong here. These tests act, read, act again and read again, and a remembered snapshot would show the state before the last action. In the picture test the users document has to be read afresh after each of the three `changePicture` calls. So the test itself keeps a snapshot in a local value for one block of checks, and the helpers hold no document state at all.

I also considered `Tasks.whenAll`, which would join the tasks into one. The comment on `done` already explains that `Tasks.await` refuses the main thread, so the settle loop would still be needed around the joined task. Checking `isComplete` on every element gives the same effect without a further import, and it keeps the results typed.

As an example, take the interests check in the rules test, where both coffee and italian are stored as true. Under the present lines the lambda runs twice, reads the document twice and yields the list true, true. Under the new lines one call to `docs` brings users and interests together, and the lambda only looks up two keys in a snapshot it already has. The list is the same, and the block drops from three waits to one. The picture test goes from eight waits to four, and the test that fills every field goes from five to two.

For the Realtime Database I want a helper that takes several paths and returns those that still hold a value. The edit test expects both `matches/m1/interests` and the admin entry to be gone, so it can compare the result with an empty list. That is as strict as the two `assertFalse` calls, and a failure now names the path that remains instead of only reporting an unexpected true. `inRtdb` stays as the form for a single path and asks whether that list is non-empty.

The image helper has a similar problem. `png` creates a 60 by 80 bitmap and compresses it on every call, and `image` calls it for every file. Nothing is drawn into the bitmap, so the encoder gets identical input each time. I encode it once into a byte array held by a lazy property, and `png` then only writes those bytes and closes the stream through `use`. JUnit creates a new instance for each test method, so the bytes are shared within one test and no static state is carried from one test to the next. Tests that need no image never trigger the encoding.

Timing needs some care. The limit of 3000 now covers a group of reads instead of one read, but the reads in a group are all started before the wait begins, so they do not queue behind each other's settle. If one of them never finishes, reading `result` on the unfinished task still throws, as it does today. Removing settles could also expose work that only finished during the extra waits. The helper that drives a change probably settles fully before it returns, and this is the one thing I would confirm by running the class.

Comparing against one snapshot is also slightly stricter than before. At present `profile_image_2` and `tokens` come from two reads with a settle between them, so the award could arrive after the picture field and still pass. With a single read, both must already hold when the test looks. That is the state these checks are meant to describe, so I accept the stricter form.

Once the users document is at hand, a few further checks cost no extra read. After the third slot has been filled and then replaced, `profile_image_1` should still be the URL of the picture uploaded to the second slot. The present lines never look at that field again after the first step, so a change that wrote to the wrong slot as well would go unnoticed. In the rules test, the activities edit should leave the bio at "New bio" and the location at "Valmora", which the final snapshot can confirm directly.

The tests themselves pin down the helpers. If `docs` returned the tokens and interests snapshots in the wrong order, the tokens comparison in the edit test would receive the interests document and fail on its whole map. If `leftInRtdb` paired paths and snapshots wrongly, only the named path in a failure would be misleading, since an empty result needs every snapshot to be empty. All existing expectations keep their values: the 10 tokens after the pictures, the 30 after the five fields, and the 0 in the rules test.

@@ -53,6 +53,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.OutputStream
 
@@ -76,9 +77,16 @@
    */
   private val files get() = FirebaseStorage.getInstance().files
   /**
-   * Fetches a snapshot and waits for it through done, so callers can read fields straight away.
-   */
-  private fun doc(coll: String, id: String) = done(Firebase.firestore.collection(coll).document(id).get())
+   * Fetches the document [id] of each of [colls], in that order, and waits once for all of them,
+   * so a test that checks several documents does not settle again for each one.
+   */
+  private fun docs(id: String, vararg colls: String) =
+    doneAll(colls.map { Firebase.firestore.collection(it).document(id).get() })
+  /**
+   * Fetches one snapshot and waits for it, so callers can read fields straight away. Every call is
+   * a new read and a new wait: to check several fields of the same state, keep the snapshot.
+   */
+  private fun doc(coll: String, id: String) = docs(id, coll).single()
   private fun rtdb(path: String) = FirebaseDatabase.getInstance().reference.child(path)
   private fun color(id: Int) = ContextCompat.getColor(tab, id)
   private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
@@ -93,12 +101,28 @@
    */
   private fun storageUrl(path: String) = done(FirebaseStorage.getInstance().reference.child(path).downloadUrl).toString()
   /**
-   * True only if the node holds a value; tests use it to check that a node was removed.
-   */
-  private fun inRtdb(path: String) = done(rtdb(path).get()).exists()
+   * Those of [paths] whose node still holds a value, read with one wait for all of them; tests
+   * compare it with an empty list, so a failure names the nodes that were not removed.
+   */
+  private fun leftInRtdb(vararg paths: String): List<String> {
+    val snapshots = doneAll(paths.map { rtdb(it).get() })
+    return paths.filterIndexed { i, _ -> snapshots[i].exists() }
+  }
+  /**
+   * True only if the node holds a value; tests use it to check that a single node was removed.
+   */
+  private fun inRtdb(path: String) = leftInRtdb(path).isNotEmpty()
 
   /** World.await without Tasks.await, which refuses Robolectric's main thread (the tests' thread). */
-  private fun <T> done(task: Task<T>): T { World.settle(3000) { task.isComplete }; return task.result }
+  private fun <T> done(task: Task<T>): T = doneAll(listOf(task)).single()
+  /**
+   * Like done for several tasks that are already started: settles once until all are complete and
+   * returns their results in the order of [tasks].
+   */
+  private fun <T> doneAll(tasks: List<Task<T>>): List<T> {
+    World.settle(3000) { tasks.all { it.isComplete } }
+    return tasks.map { it.result }
+  }
   /**
    * Realtime Database prefix of the admin's like list; tests seed the user's entry under it and
    * expect the app to remove it after a profile change.
@@ -144,10 +168,18 @@
   }
 
   /**
-   * Writes a 60 by 80 PNG and closes the stream through use; the quality of 100 has no effect on
-   * PNG, which is lossless.
-   */
-  private fun png(out: OutputStream) = out.use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+   * A blank 60 by 80 PNG, encoded on first use and then kept for the rest of the test, since every
+   * picture has the same pixels; the quality of 100 has no effect on PNG, which is lossless.
+   */
+  private val pngBytes: ByteArray by lazy {
+    val out = ByteArrayOutputStream()
+    Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+    out.toByteArray()
+  }
+  /**
+   * Writes the PNG and closes the stream through use.
+   */
+  private fun png(out: OutputStream) = out.use { it.write(pngBytes) }
   /**
    * Returns a file Uri to a fresh PNG in the cache directory; the same name is overwritten on each
    * call.
@@ -242,28 +274,34 @@
     changePicture(account.picture2, camera = false)
     val second = pictures(me) - "a.jpg"
     assertEquals(1, second.size)
-    assertEquals(pictureUrl(me, second.single()), doc("users", me).getString("profile_image_1"))
+    // Each change is followed by one read of the user, and all checks of that step share it.
+    val afterSecond = doc("users", me)
+    assertEquals(pictureUrl(me, second.single()), afterSecond.getString("profile_image_1"))
     // The change clears disabled to 0 and flags the profile as changed in prefs.
-    assertEquals(0, doc("users", me).get("disabled", Int::class.java)); assertEquals(true, prefs!!.profileChanged)
+    assertEquals(0, afterSecond.get("disabled", Int::class.java)); assertEquals(true, prefs!!.profileChanged)
     assertFalse(inRtdb("$adminLike/$me"))
 
     // Granted only now, before the camera path; the library path above needs no camera permission.
     shadowOf(tab.application).grantPermissions(Manifest.permission.CAMERA)
     changePicture(account.picture3, camera = true)
     val third = pictures(me) - "a.jpg" - second
-    assertEquals(pictureUrl(me, third.single()), doc("users", me).getString("profile_image_2"))
+    val (afterThird, awards) = docs(me, "users", "tokens")
+    assertEquals(pictureUrl(me, third.single()), afterThird.getString("profile_image_2"))
     // With two pictures the award is paid: tokens rise to 10 and the pictures flag is set in
     // tokens/<uid>.
-    assertEquals(10, (doc("users", me)["tokens"] as Number).toInt())
-    assertEquals(true, doc("tokens", me).getBoolean("pictures"))
+    assertEquals(10, (afterThird["tokens"] as Number).toInt())
+    assertEquals(true, awards.getBoolean("pictures"))
 
     // Replacing the third picture must delete the old file, store one under a new name and update
     // profile_image_2, while the flag already set keeps the award from being paid again.
     changePicture(account.picture3, camera = false)
     val replaced = pictures(me) - "a.jpg" - second
     assertEquals(1, replaced.size); assertFalse(third.single() in replaced)
-    assertEquals(pictureUrl(me, replaced.single()), doc("users", me).getString("profile_image_2"))
-    assertEquals(10, (doc("users", me)["tokens"] as Number).toInt())
+    val afterReplacing = doc("users", me)
+    assertEquals(pictureUrl(me, replaced.single()), afterReplacing.getString("profile_image_2"))
+    // Neither change of the third slot may touch the picture in the second one.
+    assertEquals(pictureUrl(me, second.single()), afterReplacing.getString("profile_image_1"))
+    assertEquals(10, (afterReplacing["tokens"] as Number).toInt())
   }
 
   @Test
@@ -338,20 +376,20 @@
     // false in the interests document.
     edit(profile, R.id.activitiesContainer) { it.findViewById<View>(R.id.italian).performClick(); it.findViewById<View>(R.id.wine).performClick() }
 
-    val user = doc("users", me)
+    // All edits are done by now, so the three documents are read together.
+    val (user, awards, interests) = docs(me, "users", "tokens", "interests")
     assertEquals(listOf("Loves long walks", 182, "Brennholt", "Baker", 2),
       listOf(user["bio"], user.get("height", Int::class.java), user["lives_in"], user["job"], user.get("relationshipStatus", Int::class.java)))
     assertEquals(listOf("Loves long walks", tab.getString(R.string.cms, 182), "Brennholt", "Baker", tab.getString(R.string.married)),
       listOf(R.id.bioSubtitle, R.id.heightSubtitle, R.id.locationSubtitle, R.id.jobSubtitle, R.id.relationshipSubtitle).map { text(profile, it) })
     // Five fields each set their flag in tokens/<uid>, and the total shows as 30 tokens.
     assertEquals(30, (user["tokens"] as Number).toInt())
-    assertEquals(mapOf("bio" to true, "height" to true, "livesIn" to true, "job" to true, "relationshipStatus" to true), doc("tokens", me).data)
-    val interests = doc("interests", me)
+    assertEquals(mapOf("bio" to true, "height" to true, "livesIn" to true, "job" to true, "relationshipStatus" to true), awards.data)
     assertEquals(listOf(true, true, false), listOf("coffee", "wine", "italian").map { interests.getBoolean(it) })
     // activitiesChanged is set in prefs here, unlike the rules test, where it stays false.
     assertEquals(true, prefs!!.activitiesChanged)
-    assertFalse(inRtdb("matches/m1/interests"))
-    assertFalse(inRtdb("$adminLike/$me"))
+    // Both the match's interests and the admin's like must be gone.
+    assertEquals(emptyList<String>(), leftInRtdb("matches/m1/interests", "$adminLike/$me"))
   }
 
   @Test
@@ -371,9 +409,12 @@
     // Tapping coffee and italian makes both true; activitiesChanged stays false and no tokens are
     // paid, so the count remains 0.
     edit(profile, R.id.activitiesContainer) { it.findViewById<View>(R.id.coffee).performClick(); it.findViewById<View>(R.id.italian).performClick() }
-    assertEquals(listOf(true, true), listOf("coffee", "italian").map { doc("interests", me).getBoolean(it) })
+    val (user, interests) = docs(me, "users", "interests")
+    assertEquals(listOf(true, true), listOf("coffee", "italian").map { interests.getBoolean(it) })
     assertEquals(false, prefs!!.activitiesChanged)
-    assertEquals(0, (doc("users", me)["tokens"] as Number).toInt())
+    assertEquals(0, (user["tokens"] as Number).toInt())
+    // Changing the activities leaves the fields edited before as they were.
+    assertEquals(listOf("New bio", "Valmora"), listOf(user["bio"], user["lives_in"]))
   }
 
   @Test
